Binding a bond file row repeats the same find, null-check and bail-out steps for each of its three text views. They are held together by a labelled block and a reused id variable that the error message depends on. The same views also go by two sets of names, so a reader has to check the constructor to learn which layout id fills which field. Make the binding code short and state that pairing once, where the views are looked up. Which views are bound, the lookup order, the exceptions and their messages must stay as they are.

The body of bind does one thing three times. For bond_file_title, bond_file_subtitle and bond_file_extra it assigns the shared id variable, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the missingId block when the result is null. Only the id and the local name differ between the three rounds. The failure handling sits after the block, a long way from the lookups that lead to it.

What makes this awkward is the way the message is built. The code after the block reads id and trusts it still to hold whatever was looked up last. That works only because each lookup assigns id first and breaks at once on null. If someone adds a fourth view and passes its constant straight to the finder without assigning id, the exception names the wrong view, and nothing in the compiler objects. The label and the String declared after the block are also both called missingId, which is legal but makes a reader stop.

The second awkwardness is naming. bind calls its locals bondFileTitle, bondFileSubtitle and bondFileExtra, the constructor takes parameters with the same names, and its body then assigns them to nameText, sizeText and dateText. The pairing of id and field therefore lives in the constructor, backed by a Javadoc sentence that repeats it, while the ids themselves appear only in bind. Answering which id ends up in sizeText means reading both places.

I want one private static method that takes the root and an id, finds the TextView, and either returns it or throws. Its id parameter cannot go stale, because the value used for the lookup is the same value used for the message. With that in place bind becomes three assignments and a return, and the label, the shared variable and the trailing throw are no longer needed. I annotate the parameter with IdRes from the androidx annotation package the file already imports from, since a bare int says little about what is expected.

If the locals in bind take the field names, each lookup line shows the pairing directly: nameText comes from bond_file_title, sizeText from bond_file_subtitle, dateText from bond_file_extra. The constructor can then use the same names and become plain assignment. Its Javadoc no longer needs to explain a translation, but one warning is worth keeping there: three parameters in a row are TextViews, so swapping two still compiles. The header comment says the constructor is where names and ids are matched, which stops being true, so it has to point to bind instead.

I considered going further and passing the three lookups straight in as constructor arguments. That would be shorter, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. Today the cast comes last. A root that is both the wrong type and short of a view would switch from NullPointerException to ClassCastException. Keeping the locals preserves the order, and a short comment at the cast explains why it stands where it does.

Looping over an array of ids is the other option the repetition suggests. It would trade three named locals for indexed access, and the pairing of id and field would be hidden again behind positions. With only three views, a helper called three times is clearer.

Take a root that contains bond_file_title but neither bond_file_subtitle nor bond_file_extra. Under the present lines the first lookup succeeds, id moves to bond_file_subtitle, the result is null and the block is left. The message is "Missing required view with ID: " followed by the resource name of bond_file_subtitle. Under the new lines the first call returns its view, the second finds null and throws from inside the helper with the same prefix and the same resource name. The third lookup never runs in either case.

Now take a FrameLayout root with no bond_file_title. At present the first lookup breaks out and the NullPointerException names bond_file_title; the LinearLayout cast is never reached. Afterwards the first helper call throws the same exception before the cast. If the FrameLayout does hold all three views, both forms get as far as the cast and throw ClassCastException. A view that has the right id but is not a TextView also fails at the TextView cast in both, since I keep that cast in the helper. The only difference is one extra frame in the stack trace.

For callers nothing moves. The bond file adapter obtains the binding through inflate and writes to nameText, sizeText and dateText by field, and those fields keep their names and types. The constructor stays public with the same parameter types in the same order; only the parameter names change, and Java call sites do not depend on those. Kotlin does not allow named arguments for Java constructors, so it is unaffected as well.

A test should pin down the pairing first: bind a root whose three views have distinct texts and check each field against its id. Then it should drop each view in turn, and the last two together, and check that the exception names the earliest missing one. A wrongly typed root without a title view would guard the order of the lookups and the root cast. These need real resources for the resource name, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,7 @@
 /*
  * Binds the item_bond_file layout, a LinearLayout root holding three TextViews. bind looks up the
  * three TextViews by id and passes them to the constructor. inflate builds the tree and delegates
- * to bind. The field names differ from the layout ids, so the constructor is where the two are
- * matched.
+ * to bind. The field names differ from the layout ids, and bind is where the two are matched.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -12,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,15 +35,14 @@
     public final TextView dateText;
 
     /**
-     * nameText receives the bond_file_title view, sizeText bond_file_subtitle and dateText
-     * bond_file_extra.
+     * Takes the views in field order. Three of them are TextViews, so swapping two still compiles.
      */
-    public ItemBondFileBinding(@NonNull LinearLayout rootView, @NonNull TextView bondFileTitle,
-            @NonNull TextView bondFileSubtitle, @NonNull TextView bondFileExtra) {
+    public ItemBondFileBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText,
+            @NonNull TextView sizeText, @NonNull TextView dateText) {
         this.root = rootView;
-        this.nameText = bondFileTitle;
-        this.sizeText = bondFileSubtitle;
-        this.dateText = bondFileExtra;
+        this.nameText = nameText;
+        this.sizeText = sizeText;
+        this.dateText = dateText;
     }
 
     @Override
@@ -71,33 +70,28 @@
 
     @NonNull
     public static ItemBondFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go title, subtitle, extra; the first null result keeps its id for the message,
-        // so a missing bond_file_subtitle is reported even when bond_file_extra is also absent.
-        missingId: {
-            id = ResourceIds2.bond_file_title;
-            TextView bondFileTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bondFileTitle == null) {
-                break missingId;
-            }
+        // Lookups go title, subtitle, extra and the first missing view throws, so a missing
+        // bond_file_subtitle is reported even when bond_file_extra is also absent.
+        TextView nameText = requireTextView(rootView, ResourceIds2.bond_file_title);
+        TextView sizeText = requireTextView(rootView, ResourceIds2.bond_file_subtitle);
+        TextView dateText = requireTextView(rootView, ResourceIds2.bond_file_extra);
 
-            id = ResourceIds2.bond_file_subtitle;
-            TextView bondFileSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bondFileSubtitle == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes after
+        // the lookups so that a missing view is reported first.
+        return new ItemBondFileBinding((LinearLayout) rootView, nameText, sizeText, dateText);
+    }
 
-            id = ResourceIds2.bond_file_extra;
-            TextView bondFileExtra = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bondFileExtra == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemBondFileBinding((LinearLayout) rootView, bondFileTitle, bondFileSubtitle,
-                    bondFileExtra);
+    /**
+     * Finds a TextView that the layout must contain, or throws a NullPointerException that names
+     * the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
